The replace-music strip can show an outdated track name. A name given through refreshMusicName before the dialog is created is lost, and one given through setMusicName after creation never reaches the screen. The strip should always show the latest name, whichever call supplied it and whenever.

The dialog keeps the track name in two places, the musicName field and the text of tvMusicName, and each public method updates only one of them. setMusicName writes the field and stops there, while refreshMusicName writes the view and only when tvMusicName is not null. The class comment says initView copies the field into the view, so the field matters at creation and is ignored afterwards. A caller therefore has to know which side of onCreate it is on, and a wrong guess fails silently.

Take a dialog given "Song A" through setMusicName, then "Song B" through refreshMusicName before it is first shown. Today the null check skips the second call, the field still holds "Song A", and that is what the strip displays. With the new lines the field becomes "Song B" and initView picks it up. In the other direction, on a created dialog showing "Song A", setMusicName("Song B") currently changes only the field. Android runs onCreate once for a dialog instance, so even dismissing and showing it again leaves "Song A" on screen. Afterwards the text changes at once.

I let setMusicName store the name and also update the view if it exists, and have refreshMusicName delegate to it. Storing the name in refreshMusicName alone would cure the first case but leave the second, and duplicating both steps in both methods invites them to drift apart again. Both public names stay, because the review page sets the name on a new dialog and refreshes an existing one. Those two uses keep their present result.

The null check has to remain, since setMusicName is normally called while tvMusicName is still null. A null name is passed on to setText just as refreshMusicName does now. The comments describing the old split become false, so they need rewording too. A test should pin down both orders: refresh before the first show, and set after creation, each ending with the latest name in the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a small fixed-size strip near the top of the screen with the current music name, an edit
- * icon and a close icon, without blocking touches to the window behind it. setMusicName stores the
- * name before the dialog is created, and initView copies it into the view; refreshMusicName
- * updates the view afterwards. Edit and close both dismiss first and then notify the optional
+ * icon and a close icon, without blocking touches to the window behind it. setMusicName and
+ * refreshMusicName both store the name and update the view if it exists; for a name given before
+ * creation, initView copies it into the view. Edit and close both dismiss first and then notify the optional
  * OnDialogListener. The back key only notifies the listener and leaves dismissing to it.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.dialog;
@@ -141,17 +141,21 @@
         void onBackPressed();
     }
 
+    /**
+     * Before onCreate, while tvMusicName is still null, the name is only stored and initView shows
+     * it later; after that the view is updated at once.
+     */
     public void setMusicName(String musicName) {
         this.musicName = musicName;
-    }
-
-    /**
-     * Does nothing before onCreate, while tvMusicName is still null; setMusicName covers that
-     * case.
-     */
-    public void refreshMusicName(String musicName) {
         if (tvMusicName != null) {
             tvMusicName.setText(musicName);
         }
     }
+
+    /**
+     * Behaves exactly like setMusicName, so it is safe before and after onCreate.
+     */
+    public void refreshMusicName(String musicName) {
+        setMusicName(musicName);
+    }
 }
